The base database helper offers a filtered update, but reading and deleting only work on the whole table. A subclass that wants the rows for one campaign must fetch every row and filter them in Java. One that wants to remove a single entry must reach for the raw database itself. Neither can ask how many rows match without walking a cursor.

The helper should offer reading, counting and deleting for just the rows that match a selection, in the same form update already takes. The existing table-wide calls must behave exactly as they do now.

Today the helper gives subclasses four operations on the table named by the contract. getAll runs a query with getTableName() and getColumns() and passes null for the selection and its arguments, so it always returns every row. add inserts one row. update takes a selection string and selection arguments and forwards them to SQLiteDatabase.update. deleteAll calls SQLiteDatabase.delete with null for both, which removes everything. So update is the only operation that can target part of the table. That asymmetry is the gap.

A subclass such as the campaign holder updates rows by campaign id and filter name through update(values, selection, selectionArgs). It has no matching way to read or remove those same rows. To read them it has to call getAll and skip rows in Java, which pulls the whole table into a cursor. To delete them it has to call getWritableDatabase().delete itself, which bypasses the point of the base class owning the table name. Counting is worse: the only route is getAll().getCount(), which materialises every row just to learn a number.

The fix I want is three selection-based methods on the base class, taking the same selection and selectionArgs pair that update already accepts. getMatching returns a cursor over the rows that match, with the contract's columns. countMatching returns how many rows match. deleteMatching removes the matching rows and returns how many went. I give them the Matching suffix rather than overloading names like delete or get. A subclass may already declare a method with one of those plain names and a different return type, and a clash there would break compilation somewhere I cannot easily check.

The code itself suggests the shape of the table-wide methods. getAll is exactly a filtered query with null selection, and deleteAll is exactly a filtered delete with null selection. So I make getAll return getMatching(null, null) and deleteAll return deleteMatching(null, null). The underlying calls stay identical: the same query with the same seven arguments, the same delete with null where-clause and null arguments. Existing callers therefore see no difference in results, including the row count deleteAll returns. This also keeps one place for each SQL path instead of two copies that could drift apart.

For counting I use DatabaseUtils.queryNumEntries. It takes the database, the table, the selection and the arguments, and returns a long from a SELECT COUNT(*) without handing the caller a cursor to close. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. I return long because that is what the platform method yields; narrowing to int would invent a limit the helper has no reason to impose. The readable database is used, the same as getAll, since counting does not write.

Edge cases follow the platform's own conventions, and I document them rather than guard against them. A null selection matches every row in all three methods, so deleteMatching(null, null) is the same as deleteAll and countMatching(null, null) counts the whole table. A selection with placeholders but too many arguments will make SQLite throw, just as update does today with the same inputs; I see no reason to treat reads and deletes differently from the existing update. getMatching returns a cursor the caller owns, so I repeat the ownership remark from getAll in its comment.

As an example, suppose the table holds three rows and two of them have campaign id 42 in a column the subclass calls, say, campaign_id. Today a subclass that wants those two rows calls getAll, receives a cursor over all three and skips one. With the new lines, getMatching("campaign_id = ?", new String[] { "42" }) returns a cursor over just the two, countMatching with the same arguments returns 2, and deleteMatching with the same arguments returns 2 and leaves one row. Calling deleteAll on the original three rows returns 0 both before and after the change, because it still issues the same delete.

The header comment says the class supplies table-wide operations, which stops being the whole truth, so I reword it to say the operations can be table-wide or limited to rows matching a selection. No subclass has to change. The campaign holder's calls to add and to update keep compiling and behave as before, and nothing in the contract interface needs a new member, since the new methods only use getTableName and getColumns.

A test against an in-memory or temporary database should pin down a few things. Insert a handful of rows and check that getMatching returns only the matching ones and that countMatching agrees with that cursor's getCount. Check that deleteMatching returns the number removed and leaves the others in place. Check that getAll and deleteAll still return every row and remove every row, with deleteAll's return value equal to 0, as the platform documents for a null where-clause. A null-selection call to each new method should match the table-wide result.

@@ -1,6 +1,7 @@
 /*
  * Base SQLite helper that leaves the table name, columns and SQL to subclasses through
- * DatabaseContract and supplies table-wide operations on them. The platform calls onCreate when
+ * DatabaseContract and supplies operations on them, either table-wide or limited to the rows
+ * matching a selection. The platform calls onCreate when
  * the database file is first created, and onUpgrade when the stored version is lower than the one
  * passed to the constructor. The other methods open the database on demand.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,15 +47,32 @@
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getAll() {
+        return getMatching(null, null);
+    }
+
+    /**
+     * Returns the rows matching the selection, with the contract's columns. A null selection
+     * matches every row. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getMatching(String selection, String[] selectionArgs) {
         return this.getReadableDatabase().query(
                 getTableName(),
                 getColumns(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
         );
+    }
+
+    /**
+     * Returns the number of rows matching the selection without opening a cursor. A null
+     * selection counts every row.
+     */
+    public long countMatching(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), getTableName(),
+                selection, selectionArgs);
     }
 
     public long add(ContentValues values)
@@ -71,8 +90,16 @@
     }
 
     public int deleteAll() {
+        return deleteMatching(null, null);
+    }
+
+    /**
+     * Deletes the rows matching the selection and returns how many were removed. A null
+     * selection matches every row, as in deleteAll.
+     */
+    public int deleteMatching(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(getTableName(), null, null);
+        return db.delete(getTableName(), selection, selectionArgs);
     }
 
     @Override
